The online Bible tests only ever start with the same key stored for all four services, so nothing covers a reader who has signed up for just one. Cover that case: only the Bible whose service has a key is offered, asking for another says that its key is missing, and saving a second key brings in that service's Bible and no other.

The `settings` helper writes the service addresses and then loops over `apiBibleKey`, `esvKey`, `nltKey` and `youversionKey`, putting the same `key` under each name. A test can therefore choose what the key is, but not which services have one. That leaves out a very ordinary state, because each service has its own key and a reader may well hold only one of them. If the app confused one service's key with another's, a test that starts from this helper with every key filled in could easily miss it.

I want the helper to take the names that receive the key, with all four as the default. It still has to visit every name rather than only the chosen ones, because a second call within one test should leave exactly the state it describes. Passing null to `putString` does this, since `SharedPreferences.Editor` treats a null value as a removal. The alternative is to start with all four keys and forget three through the Settings controls, but that tests forgetting rather than starting with one key, and it makes the setup depend on the UI under test. Placing the new parameter last, with a default, means that calls passing only `key`, or `key` and `url`, still compile and store what they store today.

Take `settings("iw-mine")` as an example. Today it stores `iw-mine` under all four names, and it does the same afterwards. There is no way today to ask for the ESV key alone. With `settings("iw-mine", keys = listOf("esvKey"))`, `esvKey` holds `iw-mine` and the other three names hold nothing, while the service addresses are still written for every endpoint.

The new test starts from that state and pins both sides of it. The ESV must be among the enabled versions, and the CSB and the NLT must not be. Checking only for absence would also pass if no online Bible were offered at all, so the positive check matters. Fetching the CSB anyway must give the exact message that there is no key for it, because that sentence tells the reader what to do next, whereas a refusal or network message would mislead.

The test then saves a key for the NLT through `onlineBiblesSection` and expects the NLT to be offered while the CSB is still absent, which shows that a saved key counts only for its own service. Fetching the NLT must then give no error, so the saved key is actually used and not merely listed. I save `iw-mine` there because it is the key the other reading tests rely on. The missing-key sentence is probably built the same way for every Bible, but I assert it for the CSB only; whether the other codes read identically still has to be checked.

@@ -33,11 +33,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class OnlineBiblesTest {
-    /** Points the four services at the stand-in, or at [url], with [key] for each, as Settings → Bibles would keep it. */
-    private fun settings(key: String, url: String = BibleApisStandIn.start()) {
+    private val allKeys = listOf("apiBibleKey", "esvKey", "nltKey", "youversionKey")
+
+    /**
+     * Points the four services at the stand-in, or at [url], with [key] for each of [keys], as Settings → Bibles would keep it.
+     * A service left out of [keys] has no key.
+     */
+    private fun settings(key: String, url: String = BibleApisStandIn.start(), keys: List<String> = allKeys) {
         val editor = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
         OnlineBibles.DEFAULT_ENDPOINTS.keys.forEach { editor.putString(it, url) }
-        listOf("apiBibleKey", "esvKey", "nltKey", "youversionKey").forEach { editor.putString(it, key) }
+        allKeys.forEach { editor.putString(it, if (it in keys) key else null) }
         editor.commit()
     }
 
@@ -88,6 +93,28 @@
     }
 
     @Test
+    fun onlyAServiceWithAKeyOffersItsBibleAndSavingAnotherKeyAddsItsOwn() {
+        settings("iw-mine", keys = listOf("esvKey"))
+        val vm = viewModel()
+        fun offered(code: String) = BibleVersions.getEnabledVersions().any { it.code == code }
+        assertTrue(offered("ESV"))
+        assertFalse(offered("CSB"))
+        assertFalse(offered("NLT"))
+        // Asking for one of the others anyway says what it needs.
+        assertEquals("There's no key for the CSB. Add one in Settings → Bibles.", failure(vm, "CSB"))
+        runDesktopComposeUiTest {
+            setContent { onlineBiblesSection(vm) }
+            onNodeWithTag("key:nltKey").performTextReplacement("iw-mine")
+            onNodeWithTag("saveKey:nltKey").performClick()
+            // The new key counts for its own service only.
+            assertTrue(offered("NLT"))
+            assertTrue(offered("ESV"))
+            assertFalse(offered("CSB"))
+        }
+        assertEquals(null, failure(vm, "NLT"))
+    }
+
+    @Test
     fun clearingDownloadedTextEmptiesTheCacheAndForgettingAKeyTakesTheBibleAway() {
         settings("iw-mine")
         val vm = viewModel()
